When the local ss-server does not come up, the test support silently hands back port 0. The API stand-in is then built on that port and cached for the rest of the JVM, so every later test fails far from the real cause.

A second failure is quiet too. If another process grabs the free port before ss-server binds it, the startup check passes against the wrong listener.

Startup should only accept an ss-server that is actually running and listening. A dead or failed process should be stopped and retried on a fresh port. If it still will not start, the first call should fail with the reason.

Today `ssPort()` picks a port with `freePort()` and starts ss-server on it. It then polls up to 100 times, 50 ms apart, trying a TCP connect to 127.0.0.1 on that port. On the first connect that succeeds it stores the port in `vpnheartbeat_ssPort` and breaks. If no connect succeeds, the loop simply ends, and the method returns `vpnheartbeat_ssPort`, which is still 0. The comment says this openly: the 0 is returned, and the next `ssPort()` call is supposed to start another process.

That retry promise does not hold in practice, because `ssPort()` is reached through `api()`. `api()` only calls it inside `if (vpnheartbeat_api == null)`. It builds `new VPNHeartBeatApiServer("127.0.0.1", ssPort(), ...)` with whatever port comes back and keeps the server in the static. So a 0 from `ssPort()` becomes an API stand-in that hands out proxy URLs for 127.0.0.1:0. It is never rebuilt, because every later `api()` call sees a non-null `vpnheartbeat_api` and skips the block. One bad start poisons the whole JVM, and the failure surfaces as a vague connection error deep in some service test rather than at startup.

The polling also cannot tell whose listener it reached. `freePort()` closes its `ServerSocket` before returning, as its own comment says, so the port is free only at that instant. If another process binds it before ss-server does, the very first connect can succeed against that stranger. `vpnheartbeat_ssPort` is then set while ss-server itself fails to bind and exits.

The reverse case is wasteful. If ss-server exits at once, for example because it rejects its arguments, the loop keeps sleeping through all 100 rounds, since it never asks whether the process is alive. The dead or stuck process is also left as it is, and a later call would start another one next to it.

A smaller but related weakness sits in `api()` itself. The field `vpnheartbeat_api` is assigned before `start(0)` runs. If `start` throws, the field already holds a server that never started, and `vpnheartbeat_apiPort` is still 0. The next `api()` call then skips the block and builds `SERVER_BASE` as `http://127.0.0.1:0/newapp/`. It is the same pattern: a failed start gets cached as if it had worked.

So the fix has one aim: only a genuinely running ss-server and a genuinely started API server are ever cached, and anything else either retries cleanly or fails loudly. For ss-server I want a bounded number of attempts, each on a fresh port from `freePort()`, since a port race is the most likely transient cause. I put the bound in a private constant of 3 next to the port field.

Each attempt polls as before, 100 rounds of 50 ms, but with two new checks. Before each connect it checks `ss.isAlive()` and gives up on that attempt as soon as the process has exited. When a connect succeeds, it does not trust the connect alone. It waits up to 200 ms with `Process.waitFor(long, TimeUnit)`. If the process exits in that window, the listener belonged to someone else and the attempt counts as failed.

A bare `isAlive()` right after the connect would not be enough. In the race case the connect can succeed on the first poll, before ss-server has even tried to bind, so the process is still alive at that moment. The short grace wait costs 200 ms once per JVM, which is negligible.

A failed attempt is described before it is stopped. A dead process reports its `exitValue()`, and a live one that never accepted is reported as such. Stopping then uses `destroyForcibly()` followed by a bounded `waitFor` of one second, so the port and process are actually gone before the next attempt.

After the last attempt, `ssPort()` throws an `IllegalStateException` naming the attempt count and the last reason, instead of returning 0. That is the one change a caller notices. The only caller is `api()`, and a test that reached `api()` with a 0 port was going to fail anyway, only later and less clearly.

I keep the shutdown hook registered right after `start()` on every attempt, not only on success. If an `InterruptedException` escapes mid-poll, the process must still die with the JVM, and calling `destroy` on an already stopped process does no harm. An `IOException` from `ProcessBuilder.start()`, such as ss-server missing from the PATH, still propagates unchanged; retrying on another port would not help there.

I considered keeping the silent 0 and just making `api()` retry when the port was 0. That would still cache a wrong port in the race case, and it would keep hiding the reason. Making `ssPort()` itself reliable fixes both paths.

For `api()` the change is small. The server is built into a local, `start(0)` is called, its port is stored, and only then is the server assigned to `vpnheartbeat_api`. A throwing `start` leaves the field null, so the next call tries again. I do not attempt to stop a half-started server, since I would be guessing at methods the stand-in may not have. The rest of `api()` — the ANDROID_ID, the cleared statics, `SERVER_BASE` and `VPNHeartBeatApiFactory.reset()` — stays exactly as it is.

Two examples. First, suppose `freePort()` returns 40123 and another process binds 40123 before ss-server does. Today the first connect succeeds, `vpnheartbeat_ssPort` becomes 40123, ss-server exits, and the API stand-in hands out URLs to the stranger for the whole run. With the new lines the connect succeeds, the 200 ms wait sees ss-server exit, and that process is force-stopped. A second port is tried and used if ss-server holds it. Second, suppose ss-server exits immediately on every attempt. Today `ssPort()` sleeps about 5 s and returns 0, and `api()` caches a server pointed at port 0. With the new lines each attempt ends on the first `isAlive()` check after the process has exited. After three attempts the call throws "ss-server did not start after 3 attempts; last: exited with code N on port P", with the real code and port.

Finally I update the comments these changes would make false. The field comment now describes the new success condition, and the comment about returning 0 goes with the old loop. The file header and class javadoc gain a sentence each saying that a failed ss-server is replaced and then reported. Useful tests would pin three things: a port already held by a foreign listener is not accepted; a process that exits at once is reported with its exit code; and `api()` called after a failed `start` tries again instead of returning the cached server.

@@ -1,6 +1,8 @@
 /*
  * Prepares each test's world. It starts one ss-server process and one VPNHeartBeatApiServer per
- * JVM, both on 127.0.0.1. On every api() call it then gives the device a fresh ANDROID_ID, nulls
+ * JVM, both on 127.0.0.1; if ss-server cannot be brought up on a fresh port after a few tries,
+ * api() throws with the reason instead of pointing the app at port 0. On every api() call it
+ * then gives the device a fresh ANDROID_ID, nulls
  * or resets the app statics that outlive an Application, and points the app's API globals at the
  * local server. Tests call api() before building any screen, because it rewrites SERVER_BASE and
  * calls VPNHeartBeatApiFactory.reset(). waitFor drives Robolectric's main looper, so callbacks the
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,37 +37,45 @@
  * Test and start-runner helper: Debian's ss-server and the API stand-in on 127.0.0.1 (once per
  * JVM), the app pointed at them (DNS too), a new device id each time (Robolectric leaves it
  * empty; a new one is a new user to the API stand-in), and the app's statics that outlive one
- * test's Application put back.
+ * test's Application put back. An ss-server that exits, or whose port turns out to belong to
+ * another process, is stopped and replaced; after the last try the call fails with the reason.
  */
 public final class VPNHeartBeatTestSupport {
 
     public static final String SS_PASSWORD = "vpnheartbeat-test";
     public static final String SS_METHOD = "aes-256-cfb";
     /**
-     * Stays 0 until a TCP connect to a newly started ss-server succeeds; while it is 0, the next
-     * ssPort() call starts another process.
+     * Stays 0 until a newly started ss-server accepts a TCP connect on its port and is still
+     * running afterwards; while it is 0, the next ssPort() call starts another process.
      */
     private static int vpnheartbeat_ssPort;
+    /** How many fresh ports ssPort() tries before it gives up with an exception. */
+    private static final int SS_START_ATTEMPTS = 3;
     private static VPNHeartBeatApiServer vpnheartbeat_api;
     private static int vpnheartbeat_apiPort;
 
     public static synchronized int ssPort() throws Exception {
         if (vpnheartbeat_ssPort == 0) {
-            int port = freePort();
-            final Process ss = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", String.valueOf(port),
-                    "-k", SS_PASSWORD, "-m", SS_METHOD).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            // No test stops ss-server, so the child process is killed when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(ss::destroy));
-            // Polls up to 100 times, 50 ms apart, which is about 5 s. If ss-server never accepts,
-            // the loop ends with the port still 0, and that 0 is returned.
-            for (int i = 0; i < 100; i++) {
-                try (Socket s = new Socket("127.0.0.1", port)) {
+            String failure = "";
+            // freePort() closes its socket before ss-server binds, so another process may take the
+            // port in between; each failed attempt is stopped and a new port is tried.
+            for (int attempt = 0; attempt < SS_START_ATTEMPTS && vpnheartbeat_ssPort == 0; attempt++) {
+                int port = freePort();
+                final Process ss = new ProcessBuilder("ss-server", "-s", "127.0.0.1", "-p", String.valueOf(port),
+                        "-k", SS_PASSWORD, "-m", SS_METHOD).redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                // No test stops ss-server, so the child process is killed when the JVM exits.
+                Runtime.getRuntime().addShutdownHook(new Thread(ss::destroy));
+                if (awaitListening(ss, port)) {
                     vpnheartbeat_ssPort = port;
-                    break;
-                } catch (Exception e) {
-                    Thread.sleep(50);
+                } else {
+                    failure = describe(ss, port);
+                    stop(ss);
                 }
+            }
+            if (vpnheartbeat_ssPort == 0) {
+                throw new IllegalStateException("ss-server did not start after " + SS_START_ATTEMPTS
+                        + " attempts; last: " + failure);
             }
         }
         return vpnheartbeat_ssPort;
@@ -73,11 +84,13 @@
     public static synchronized VPNHeartBeatApiServer api() throws Exception {
         if (vpnheartbeat_api == null) {
             // Gets the ss-server port first, so the API server hands out URLs that lead to the
-            // local ss-server.
-            vpnheartbeat_api = new VPNHeartBeatApiServer("127.0.0.1", ssPort(), SS_PASSWORD, SS_METHOD);
+            // local ss-server; ssPort() throws rather than hand back 0.
+            VPNHeartBeatApiServer server = new VPNHeartBeatApiServer("127.0.0.1", ssPort(), SS_PASSWORD, SS_METHOD);
             // Port 0 lets the OS choose a port; the one returned is used to build SERVER_BASE
-            // below.
-            vpnheartbeat_apiPort = vpnheartbeat_api.start(0);
+            // below. The server is kept only once start() has returned, so a failed start is
+            // tried again on the next call instead of leaving an unstarted server and port 0.
+            vpnheartbeat_apiPort = server.start(0);
+            vpnheartbeat_api = server;
         }
         // A hex nanoTime string gives every call its own ANDROID_ID, so the API server's counts
         // and left time start afresh for each test.
@@ -141,6 +154,37 @@
         }
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), for a TCP connect to port. Gives up at once
+     * when ss exits, and after a connect waits 200 ms to see that ss keeps running, since a
+     * listener that outlives a dead ss-server belongs to some other process.
+     */
+    private static boolean awaitListening(Process ss, int port) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (!ss.isAlive()) {
+                return false;
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return !ss.waitFor(200, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                Thread.sleep(50);
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Process ss, int port) {
+        if (ss.isAlive()) {
+            return "port " + port + " never accepted a connection";
+        }
+        return "exited with code " + ss.exitValue() + " on port " + port;
+    }
+
+    private static void stop(Process ss) throws InterruptedException {
+        ss.destroyForcibly();
+        ss.waitFor(1, TimeUnit.SECONDS);
+    }
+
     private static void clearStatics(Class<?> type) throws Exception {
         for (Field f : type.getDeclaredFields()) {
             // Static finals are skipped because Field.set refuses them, and primitives are skipped
